The tiled background only recalculates where its tiles start when the viewport moves. If the node itself is moved, a parallax factor is changed, or a new image with a different size is set while the viewport stays still, the tiles keep their old origin. The pattern then sits at the wrong phase, and it jumps to the right place the next time the viewport scrolls. The tile origin should always follow the current node position, parallax factors and tile size, not only viewport movement.

p_arrangeSprites works out the left and top tile positions from four inputs: the viewport position, the node position from p_x and p_y, the parallax factors, and the tile size. The guard in front of the calculation compares only the viewport coordinates with m__prevViewportX and m__prevViewportY, plus the m__isInitialized flag. Nothing else the result depends on is cached, so a change to any other input goes unnoticed until the viewport happens to move.

Several ordinary paths hit this. p_update runs every frame, but when only the node has been moved, the guard sees the same viewport and skips the work. m_parallaxFactorX and m_parallaxFactorY are plain fields that any code in the package can assign, and those changes are ignored in the same way. p_setImage2 recomputes m__tileWidth and m__tileHeight and then calls p_arrangeSprites whenever the node has a scene. Once the node is initialized and the viewport is still, that call does nothing, so the new tile size is drawn from the old origin.

Take viewport x 130, node x 0, factor 1 and tile width 50. t_vpX is 130, the remainder is 30, and m__leftTilePos is 100. Now move the node to x 20 and keep the viewport where it is. The correct value is t_vpX 110, remainder 10, left tile at 120, so the tiles stay in step with the node. The current code keeps 100 until the viewport moves, and then the pattern jumps by 20 pixels. With the new guard, the node change is detected on the next p_update and the left tile lands at 120 straight away.

The image case behaves the same way. With the same viewport and node 0, swapping to an image whose scaled width is 40 should give a remainder of 130 mod 40, which is 10, and a left tile at 120. Today the origin stays at 100. Coverage survives because the origin is still left of the viewport edge, but the grid no longer lines up with the node's own origin, and it snaps into place only when scrolling begins.

For the node position and the parallax factors, I plan to cache them next to the viewport coordinates. I'll add m__prevNodeX, m__prevNodeY, m__prevParallaxX and m__prevParallaxY, set them in the constructor the way the other fields are set, and include them in the guard. I could drop the cache and recompute every frame, but the calculation plus the cache is this class's deliberate design, and comparing four more floats keeps it. The factors are package-private fields with no setter, so the cached copies are the only way to notice a change.

The tile size needs different handling. It only changes in p_setImage2, so clearing m__isInitialized there before arranging is simpler than caching two more floats. It also covers the case where no scene exists yet: the flag stays false, and p_setScene arranges later with the right size. I read p_x and p_y once into locals and use them both in the guard and in the calculation, so the values compared and the values stored are the same ones. The results for unchanged inputs are identical to today's.

The initial values of the new cached fields don't matter. m__isInitialized is false on the first call, so the guard passes whatever they hold. Float equality on the factors is fine because they are assigned, not computed. The header comment and the comment on the guard describe the cache as tracking only the viewport, so both need new wording. The PuzzleScene caller builds the node through the two-argument constructor and then sets a colour, so its behaviour is unchanged.

A test should attach a background to a scene and record m__leftTilePos with the viewport at x 130 and the node at 0. It should then check three things while the viewport stays still: moving the node to 20 and calling p_update gives 120; setting m_parallaxFactorX to 0.5 with the node back at 0 gives 115; and calling p_setImage2 with an image whose scaled width is 40 gives 120 at once. The same checks on m__topTilePos should cover the vertical direction.

@@ -1,8 +1,9 @@
 /*
  * Draws one image repeated as a grid of tiles that covers the scene viewport, with optional
  * parallax. p_arrangeSprites works out where the top-left tile sits from the viewport position,
- * the node position and the parallax factors. It keeps the last viewport coordinates so it only
- * recomputes after the viewport moves, and it runs from p_setImage2, p_setScene and every
+ * the node position and the parallax factors. It keeps the last viewport coordinates, node
+ * position and parallax factors so it only recomputes after one of them changes or the image is
+ * replaced, and it runs from p_setImage2, p_setScene and every
  * p_update. p_draw translates to that origin and draws tiles column by column until the right and
  * bottom viewport edges are passed.
  */
@@ -16,6 +17,10 @@
 	boolean m__isInitialized;
 	float m__prevViewportX;
 	float m__prevViewportY;
+	float m__prevNodeX;
+	float m__prevNodeY;
+	float m__prevParallaxX;
+	float m__prevParallaxY;
 	float m_parallaxFactorX;
 	float m__leftTilePos;
 	float m_parallaxFactorY;
@@ -32,6 +37,10 @@
 		m__isInitialized=false;
 		m__prevViewportX=.0f;
 		m__prevViewportY=.0f;
+		m__prevNodeX=.0f;
+		m__prevNodeY=.0f;
+		m__prevParallaxX=.0f;
+		m__prevParallaxY=.0f;
 		m_parallaxFactorX=1.0f;
 		m__leftTilePos=.0f;
 		m_parallaxFactorY=1.0f;
@@ -43,20 +52,28 @@
 	}
 	public final void p_arrangeSprites(){
 		final c_Node2d t_vp=p_scene().m_viewport;
-		// Recomputes only on the first call or when the viewport has moved since the cached
-		// position.
-		if(!m__isInitialized || t_vp.p_x()!=m__prevViewportX || t_vp.p_y()!=m__prevViewportY){
-			float t_vpX=((t_vp.p_x()-p_x())*m_parallaxFactorX);
+		final float t_nodeX=p_x();
+		final float t_nodeY=p_y();
+		// Recomputes on the first call, after the image changes, or when the viewport, the node
+		// position or a parallax factor differs from the cached values.
+		if(!m__isInitialized || t_vp.p_x()!=m__prevViewportX || t_vp.p_y()!=m__prevViewportY
+			|| t_nodeX!=m__prevNodeX || t_nodeY!=m__prevNodeY
+			|| m_parallaxFactorX!=m__prevParallaxX || m_parallaxFactorY!=m__prevParallaxY){
+			float t_vpX=((t_vp.p_x()-t_nodeX)*m_parallaxFactorX);
 			// Snaps the origin to a tile boundary at or left of the viewport edge. For example,
 			// viewport x 130, node x 0, factor 1 and tile width 50 give t_vpX 130 and a remainder
 			// of 30, so the left tile sits at 100. With factor 0.5, t_vpX is 65, the remainder is
 			// 15 and the left tile sits at 115.
 			m__leftTilePos=t_vp.p_x()-(t_vpX-(float)Math.floor(t_vpX/m__tileWidth)*m__tileWidth);
-			float t_vpY=((t_vp.p_y()-p_y())*m_parallaxFactorY);
+			float t_vpY=((t_vp.p_y()-t_nodeY)*m_parallaxFactorY);
 			m__topTilePos=t_vp.p_y()-(t_vpY-(float)Math.floor(t_vpY/m__tileHeight)*m__tileHeight);
 			m__isInitialized=true;
 			m__prevViewportX=t_vp.p_x();
 			m__prevViewportY=t_vp.p_y();
+			m__prevNodeX=t_nodeX;
+			m__prevNodeY=t_nodeY;
+			m__prevParallaxX=m_parallaxFactorX;
+			m__prevParallaxY=m_parallaxFactorY;
 		}
 	}
 	public final void p_setImage2(c_Image t_image){
@@ -65,6 +82,9 @@
 		// two-argument constructor assigns it before calling here.
 		m__tileWidth=t_image.p_Width()*m__tileScale;
 		m__tileHeight=t_image.p_Height()*m__tileScale;
+		// The tile size may have changed, so the cached origin is no longer valid even if the
+		// viewport has not moved.
+		m__isInitialized=false;
 		// Arranging reads the scene's viewport, so it is skipped until the node belongs to a
 		// scene.
 		if(p_scene()!=null){
